When cover generation fails, the failed entry stays in the history grid with no picture. In manage mode the only bulk choice is to select everything that can be deleted, so clearing out failed attempts means tapping each one, or selecting all and then deselecting the good covers. Manage mode should offer one tap that selects all failed covers, shows how many there are, and keeps whatever the user has already picked. Tapping again once they are all selected should deselect only those. The choice should not appear when there is no failed cover to delete. Select all and delete keep working as today.

The page describes its history as covers with status 1 generating, 2 done and 3 failed, and manage mode works on a selection held in `selectedIds`. The action row for that mode holds two things today: a select-all text that switches between 全选 and 取消全选, and a delete text that shows the size of the selection. Nothing in that row distinguishes a failed cover from a finished one, although failed covers are the entries a user most plausibly wants to clear out in bulk.

The cause lies in how select all builds its result. It assigns `selectedIds.value` from every item in `coverItems` that passes `can`, mapped to its id. Suppose the list is a (failed), b (done), c (failed) and d, where d is the current cover and cannot be deleted. Select all then gives [a, b, c]. To delete only the failures, the user has to tap b out again, or skip select all and tap a and c one by one. With a long history, either way is tedious and makes it easy to delete a good cover by mistake.

I want a separate bulk choice beside select all, not a change to what select all means. `ToggleSelectAll` already calls `gen_toggleSelectAll_fn` with `selectedIds`, `allSelected`, `coverItems` and `canDelete`, and that call has to keep its signature and its result. An extra mode inside that function would complicate an action that is simple today. A small sibling function, `gen_toggleSelectFailed_fn`, leaves it untouched.

Another option is a button that deletes all failures immediately. I prefer to go through the selection, because the existing delete text already shows how many covers will go, and the user can still deselect one first. It also means no third path to the delete request, with its own success and failure handling.

The new choice should add to the selection, unlike select all, which overwrites it. If the user has picked b by hand and then asks for the failures, losing b would be a surprise. So I first take the ids in `selectedIds` that are not failed, and then append all failed ids. Starting from [b], the first tap gives [b, a, c]. Starting from [a], the non-failed part is empty and the result is [a, c], so a is not entered twice. When both failures are already selected, only the non-failed part is assigned, and [b, a, c] goes back to [b].

Two computed values carry the state. `failedIds` lists the ids of items that are both failed and deletable, using the same two companion checks the rest of the page relies on. Checking deletability as well as status matters: a failed item probably never counts as the current cover, but the selection should not depend on that assumption. `allFailedSelected` follows the pattern of `allSelected`: it requires at least one failed id, and every one of them present in the selection. An empty list therefore never counts as fully selected.

Both the label and the toggle read these values, so they cannot disagree. The label shows 选择失败 or 取消失败 followed by the count, for example 选择失败（2） for the list above. If `failedIds` is empty, the row renders the usual `v-if` placeholder in that position, and the user sees only select all and delete, as now. Even if the function did run with no failures, it would assign a selection with the same contents, so it needs no guard of its own.

The list can change while manage mode is open, since the page probably keeps polling while a cover is generating. If a generating cover e turns into a failed one after a and c were selected, `failedIds` becomes three ids and `allFailedSelected` turns false. The label then offers selection again with a count of 3, and the next tap adds e. Because everything is derived from `coverItems` and `selectedIds`, no extra state has to be reset when manage mode opens or closes.

For the wiring I call the companion function from an anonymous function in `setup` instead of introducing another action class, which keeps the work in one place. The handler is created once in `setup`, outside the render function, like the other toggles beside it. The new text reuses the `tool` class, so it matches select all and needs no style. The comment above the action row names only select-all and delete, and the class description mentions only deleting a selection, so both need to mention the failed covers.

A test should pin down the toggle with plain refs. With failed ids [a, c], a selection of [b] becomes [b, a, c] and then [b] again, and [a] becomes [a, c] without a duplicate. It should also check that `failedIds` leaves out done and generating covers, that the control is absent when there are no failures, and that select all on the same list still gives [a, b, c].

@@ -48,7 +48,8 @@
 
 /**
  * The actor's cover photos: the current cover, the history (status 1 generating, 2 done, 3 failed),
- * set as cover and delete through the preview, a manage mode deleting a selection, and AI cover
+ * set as cover and delete through the preview, a manage mode deleting a selection (all covers or
+ * just the failed ones can be picked with one tap), and AI cover
  * generation within the remaining quota, polled until no cover is generating. Without a front
  * portrait the standard image dialog comes first.
  */
@@ -536,6 +537,24 @@
             selectedIds.value = coverItems.value.filter(fun(i: CoverPhotoAsset): Boolean { return can(i) }).map(fun(i: CoverPhotoAsset): String { return i.id })
         }
 
+        /**
+         * Selects every failed cover, or deselects them when all of them are selected already.
+         * Unlike select all, this leaves the other selected ids as they are.
+         */
+        fun gen_toggleSelectFailed_fn(selectedIds: Ref<UTSArray<String>>, failedIds: ComputedRef<UTSArray<String>>, allFailedSelected: ComputedRef<Boolean>) {
+            val failed = failedIds.value
+            // Example: failed is [a, c] and b was picked by hand. The first tap gives [b, a, c],
+            // the next one gives [b] again.
+            val others = selectedIds.value.filter(fun(id: String): Boolean { return !failed.includes(id) })
+            if (allFailedSelected.value) {
+                selectedIds.value = others
+                return
+            }
+            // The failed ids were taken out above, so a failed cover that was already selected is
+            // not entered twice.
+            selectedIds.value = others.concat(failed)
+        }
+
         @Suppress("UNUSED_PARAMETER", "UNUSED_VARIABLE", "UNCHECKED_CAST")
         var setup: (__props: GenPagesActorCoverManagement) -> Any? = fun(__props): Any? {
             val __ins = getCurrentInstance()!!
@@ -589,6 +608,21 @@
             val allSelected = computed(fun(): Boolean {
                 val deletable = coverItems.value.filter(fun(i: CoverPhotoAsset): Boolean { return `setup$lambda$61$gen_canDelete_fn`(i) })
                 return deletable.length > 0 && deletable.every(fun(i: CoverPhotoAsset): Boolean { return selectedIds.value.includes(i.id) })
+            })
+
+            // The failed covers that can be deleted, in list order. The manage bar shows their
+            // number and hides the select-failed action when there are none.
+            val failedIds = computed(fun(): UTSArray<String> {
+                val failed = coverItems.value.filter(fun(i: CoverPhotoAsset): Boolean {
+                    return `setup$lambda$61$gen_isFailed_fn`(i) && `setup$lambda$61$gen_canDelete_fn`(i)
+                })
+                return failed.map(fun(i: CoverPhotoAsset): String { return i.id })
+            })
+            // Turns false again when another cover fails while manage mode is open, so the next tap
+            // adds that one too.
+            val allFailedSelected = computed(fun(): Boolean {
+                val failed = failedIds.value
+                return failed.length > 0 && failed.every(fun(id: String): Boolean { return selectedIds.value.includes(id) })
             })
 
             // Each action is wrapped in a local function and a reference to it, the KFunction form
@@ -647,6 +681,9 @@
             val deleteSelected = CoverManagementSetupDeleteSelected(selectedIds, managing, load)
             val toggleManaging = ToggleManaging(managing, selectedIds)
             val toggleSelectAll = ToggleSelectAll(selectedIds, allSelected, coverItems, canDelete)
+            val toggleSelectFailed = fun() {
+                GenPagesActorCoverManagement.gen_toggleSelectFailed_fn(selectedIds, failedIds, allFailedSelected)
+            }
 
             // Every show, including a return from another page, sets pageVisible and reloads. Hide
             // and unload both go through pausePolling.
@@ -693,10 +730,17 @@
                         ))
                     },
                     if (unref(managing)) {
-                        // In manage mode the select-all and delete actions take the place of the
-                        // generate bar.
+                        // In manage mode the select-all, select-failed and delete actions take the
+                        // place of the generate bar. Select-failed is there only while a failed
+                        // cover can be deleted.
                         _cE("view", _uM("key" to 0, "class" to "actions"), _uA(
                             _cE("text", _uM("class" to "tool", "onClick" to toggleSelectAll), if (unref(allSelected)) "取消全选" else "全选", 8, _uA("onClick")),
+                            if (unref(failedIds).length > 0) {
+                                _cE("text", _uM("key" to 0, "class" to "tool", "onClick" to toggleSelectFailed),
+                                    _tD((if (unref(allFailedSelected)) "取消失败（" else "选择失败（") + unref(failedIds).length + "）"), 9, _uA("onClick"))
+                            } else {
+                                _cC("v-if", true)
+                            },
                             _cE("text", _uM("class" to "danger", "onClick" to deleteSelected), _tD("删除（" + unref(selectedIds).length + "）"), 9, _uA("onClick"))
                         ))
                     } else {
